When a reader reaches the bottom of the event photo list and more pages exist, the next page of images is always requested straight away. A screen has no way to leave that choice to the reader, which matters on slow or metered connections. Let a screen choose to offer the "more" footer and load only on a tap. Screens that choose nothing must keep loading automatically.

When getView binds the last row and hasMore() is true, it hides the footer and calls onFooterClickListener on the listener itself. The else branch hides the footer as well, so this block never makes it visible. Yet the header comment says each holder passes footer clicks to the PictureListener, so the route for a tap already exists and only lacks a state in which the reader can use it. The need is for a choice at this one point, between requesting the page now and showing the footer that asks for it.

I add a boolean, autoLoadMore, with a setter beside setPictureListener, and branch on it inside the existing last-row condition. A listener could simply ignore the automatic call, but it receives the same callback with the same holder whether the call comes from binding or from a tap, so it cannot tell the two apart. Adding a third method to PictureListener would separate them, but ActivityEventDetailMain implements that interface anonymously and would stop compiling. A setter leaves the interface and the constructor alone. The flag starts as true, and since that activity does not call the new setter, it keeps the loading it has today.

Take a getCount() of 3 with hasMore() true. Binding position 2 today sets the footer to GONE and calls the listener once if one is set. With the flag left at true the new lines do exactly that. With the flag set to false, the same bind sets the footer to VISIBLE and makes no call, so the request waits for the tap. Position 1 fails the last-row test, so its footer is GONE under either setting. If hasMore() is false, position 2 also falls to the outer else and shows no footer.

Recycling deserves care now that a footer can become visible. A row view that showed it as the last row may later be bound to an earlier position, or to the last row after the final page arrives. The outer else still sets GONE on every such bind, so a visible footer does not travel with the reused view. The setter only stores the value and does not rebind anything, so its comment says that rows pick it up the next time they are bound; a screen would normally call it before attaching the adapter. What the footer looks like comes from the row layout, and I still have to check that its text reads well as a prompt.

Two comments become false and need mending: the header, which promises loading without a tap, and the one above the condition, which says the footer is hidden in both branches. A test should bind the last row with more pages under both settings, checking footer visibility and the number of listener calls, and then rebind the same view to an earlier position to confirm that the footer disappears. It should also confirm that an adapter whose setter is never called still requests the page on bind.

@@ -2,8 +2,9 @@
  * Lays out event photos two per list row: the row count is half the photo count rounded up, and
  * row n shows photos 2n and 2n+1, hiding the right image when the count is odd. Each row's view
  * holder keeps the photos it shows and passes image and footer clicks to the PictureListener set
- * on the adapter. When the last row is bound while more pages exist, the adapter calls
- * onFooterClickListener itself, so reaching the bottom requests the next page without a tap.
+ * on the adapter. When the last row is bound while more pages exist, the adapter by default calls
+ * onFooterClickListener itself, so reaching the bottom requests the next page without a tap. With
+ * setAutoLoadMore(false) it shows the footer on that row instead and waits for a tap.
  */
 package com.renrebex.event.adapter;
 
@@ -59,6 +60,20 @@
 		this.mPictureListener = mReportListener;
 	}
 
+	/**
+	 * Whether binding the last row requests the next page by itself; true unless changed.
+	 */
+	private boolean autoLoadMore = true;
+
+	/**
+	 * Chooses how the next page is requested. With true, reaching the last row requests it at
+	 * once; with false, the last row shows the footer and the page is requested when it is tapped.
+	 * Rows pick up the new value the next time they are bound.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	public YetuUtils getYetuUtils(){
 		return this.yetuUtils;
 	}
@@ -117,14 +132,18 @@
 
 
 
-		// Binding the last row while more pages exist starts loading at once; the footer stays
-		// hidden in both branches.
+		// Binding the last row while more pages exist either starts loading at once with the footer
+		// hidden, or shows the footer and waits for a tap. Every other row hides the footer.
 		if (position == getCount() - 1 && hasMore()) {
-			//不显示 更多，直接加载下一页
-			holder.footer.setVisibility(View.GONE);
-
-			if (mPictureListener != null) {
-				mPictureListener.onFooterClickListener(holder);
+			if (autoLoadMore) {
+				//不显示 更多，直接加载下一页
+				holder.footer.setVisibility(View.GONE);
+
+				if (mPictureListener != null) {
+					mPictureListener.onFooterClickListener(holder);
+				}
+			} else {
+				holder.footer.setVisibility(View.VISIBLE);
 			}
 		} else {
 			holder.footer.setVisibility(View.GONE);
